The header row in the e-bill list always shows the wording baked into its layout. Each header entry is a data object of its own, yet binding it puts nothing on screen, so a screen that needs other column headings has to bring a second layout and delegate for the sake of a few words. Let a header entry optionally supply its own column headings, in order. Columns without a supplied heading keep the layout's wording, and a recycled row must never show headings left from another entry. Entries created as they are today must look exactly as before.

The header row is a static picture at the moment. The file comment says it plainly: binding only stores the item view and sets no content, so what the row shows comes from the layout. `ModuleViewHolder.bindData` hands the item view and the `ModuleData` to the shared module and stops there. An entry does carry a `value` string, but by that same description it never reaches the screen. Two header entries with different data therefore look identical, and the only way to get different headings is a different layout.

The need is modest: the entry should be able to say what the columns are called. I put that on `ModuleData` as a second property, `columnTitles`, a list of strings that defaults to an empty list. The delegate is registered once per adapter while entries are created per row, so the entry is the right owner. A setting on the delegate would force every header in one list to share the same wording.

I considered giving `value` a meaning instead, since it is already there. I decide against it. The fragment for the second e-bill step already builds an entry with a value, and making that string visible would alter a screen that nobody asked to alter. One string also maps poorly onto several columns unless I invent a separator. So `value` stays as it is, and the new wording arrives only through a property that existing callers do not set.

Next is how to reach the labels. I would rather not tie this to particular view ids, because a heading is simply a text view in the row and its place in the row is what matters to the caller. `findTitleViews` walks the view tree depth first and returns every `TextView` in child order. A `TextView` is a leaf for this purpose, a `ViewGroup` contributes whatever its children contribute, and anything else contributes nothing. Nested rows inside the header work without special handling. The consequence is that buttons and input fields count too, since they are text views; a header probably holds only labels, but that should be checked against the layout before someone passes titles.

Recycling is the part that is easy to get wrong. If binding wrote only the supplied titles, a holder that had shown custom headings and was then reused for a plain entry would keep the old words. So each bind has to write every column, and for that it needs the original wording. The holder reads the texts once, when it is constructed, before any bind has touched them, and keeps them in `layoutTitles` beside `titleViews`.

That state belongs in the holder and not in the module. The module is created once and shared by all holders, so a list of views kept there would point at whichever row came last, and one header could write into another. With the lists on `ModuleViewHolder`, the module's `bindTitles` is a plain function of what it is given: the views, the layout's wording and the entry's titles. The existing call to `module.bindData` stays in place with the same arguments, and the title step follows it.

Take a layout whose three labels read "Item", "Qty" and "Rate", and an entry with titles "Product" and "Units". Under the present lines there is nowhere to put those titles, and the row reads "Item", "Qty", "Rate" whatever the entry holds. Under the new lines index 0 gives "Product", index 1 gives "Units", and index 2 has no supplied title, so `getOrNull` returns null and the row falls back to "Rate". If the same holder is then bound to an entry without titles, all three lookups return null and the row reads "Item", "Qty", "Rate" again.

The other list lengths follow from the same lookup. More titles than columns is harmless, because the loop runs over the views and the surplus is never read. An empty string as a title is taken literally and blanks that column, which seems the honest reading: leaving a column alone is expressed by a shorter list. The limit is that a caller who wants to change only the last column must also supply the ones before it.

Existing construction keeps compiling because the new property has a default and comes after `value`. For such entries binding writes the layout's own text back into each label, so the visible wording is the same. Since `ModuleData` is a data class, the list also takes part in equality, which is right: two headers with different headings are different content. The file comment claims that binding sets no content, so it has to be reworded along with this.

A test should inflate or build a small row with nested labels and bind it through one holder several times. It should pin down that an entry without titles shows the layout's wording, that a short list replaces only the leading columns, that a long list does not fail, and above all that binding custom titles and then a plain entry on the same holder restores the original words. A second holder sharing the module should be checked too, to show that binding one row leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed header row in the e-bill list. isForViewType picks the row for any of this file's
  * ModuleData entries, and the cell_ebill_header_details layout is inflated through a lazily
- * created module shared by all holders. Binding only stores the item view and sets no content, so
- * what the row shows comes from the layout itself.
+ * created module shared by all holders. The column titles come from the layout unless the bound
+ * entry supplies its own; any column the entry leaves out keeps the layout's wording.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegate
@@ -45,8 +46,17 @@
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView) {
+        private val titleViews: List<TextView> = module.findTitleViews(itemView)
+
+        /**
+         * The wording from the layout, read before the first bind. It is kept per holder because
+         * the module is shared, and lets a recycled row drop the titles of its previous entry.
+         */
+        private val layoutTitles: List<CharSequence> = titleViews.map { it.text }
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
             module.bindData(itemView, data)
+            module.bindTitles(titleViews, layoutTitles, data.columnTitles)
         }
 
         fun cleanUpUI() {
@@ -79,6 +89,34 @@
 
         }
 
+        /**
+         * Collects every text view below the given view, in the order the layout declares them.
+         * That order is what ties a title to its column.
+         */
+        fun findTitleViews(view: View): List<TextView> {
+            return when (view) {
+                is TextView -> listOf(view)
+                is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                    findTitleViews(view.getChildAt(index))
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Writes every column on each bind, so nothing from an earlier entry survives. Columns
+         * without a supplied title fall back to the layout's wording; surplus titles are ignored.
+         */
+        fun bindTitles(
+            titleViews: List<TextView>,
+            layoutTitles: List<CharSequence>,
+            columnTitles: List<String>
+        ) {
+            titleViews.forEachIndexed { index, titleView ->
+                titleView.text = columnTitles.getOrNull(index) ?: layoutTitles[index]
+            }
+        }
+
         override fun cleanUp() {
 
         }
@@ -91,8 +129,13 @@
             return layoutInflater.inflate(R.layout.cell_ebill_header_details, group, false)
         }
 
+        /**
+         * columnTitles replaces the layout's column titles from the first column on. It may be
+         * shorter than the number of columns; an empty list leaves the header as the layout has it.
+         */
         data class ModuleData(
-            val value: String
+            val value: String,
+            val columnTitles: List<String> = emptyList()
 
         ) : AdapterDelegateModuleItem
     }
